Folding a node's transform steps is wasteful. Each translate, multiply, rotate, scale or skew builds a full matrix object and runs a complete 4x4 product, although most steps touch only a few entries. Each getTransformation call then copies the result element by element into another layout. Large documents repeat this for every node. Make both accumulating and exporting the transform cheaper. Step order, argument handling and the column-major export stay as they are, and each call still returns its own array. For finite input the values must compare equal; only the sign of a zero may differ.

The node keeps its combined transform as a Matrix4d, and every step follows one pattern: create a second Matrix4d, fill it with the step, and call transform.mul(transform, step). That is correct and easy to read, but it treats a plain translation as if it were an arbitrary matrix. A general 4x4 product takes 64 multiplications and 48 additions, and for most steps nearly all of those multiply by zero or one.

The methods are called while a document is being read: the node unmarshaller invokes rotate, translate, skew, scale and multiply on the node it is filling, probably once per transform element. A scene exported from a modelling tool can hold many small nodes with several steps each, so the temporary objects add up. The translate case is the plainest, since it allocates both a Matrix4d and a Vector3d in order to change a single column.

The other cost sits in getTransformation. It allocates a double[16] and fills it through sixteen getElement calls, computing 4 * c + r each time, because the Matrix4d is not in the layout the method has to return. Whoever walks the node tree probably asks for this repeatedly, perhaps far more often than the document is parsed. I would still have to check how often that happens, but the conversion is avoidable whatever the answer is.

Both problems share a cause, which is the choice of storage. If the field is itself a double[16] in column-major order, the export becomes a clone, and each step can update exactly the entries it affects. So I change the representation instead of tuning the methods one at a time. The field is private, so no caller can depend on its type.

I considered keeping the Matrix4d and caching the exported array. That would need invalidating in five methods, and it would still need a copy per call, because today each caller receives an array it may freely overwrite. Reusing one scratch Matrix4d per node is another option, but it makes every node larger for good and still pays for the full product. Storing the export layout directly needs neither.

For a translation, post-multiplying leaves the first three columns alone and replaces the last with column 0 times x plus column 1 times y plus column 2 times z plus the old last column. That is twelve multiplications. I write the sum in that order, with the old value last, because a general row-by-column product naturally adds its terms that way and I want the rounding to match. The loop covers all four rows, so a bottom row altered by an earlier multiply is still honoured.

A scale multiplies each of the first three columns by its own factor and leaves the last column alone, again twelve multiplications. The present code has to remember to put 1.0 in the fourth diagonal entry of a zero matrix; with in-place columns that trap disappears, and its comment goes with it.

Rotation and skew both have an upper-left 3x3 block and an identity border, so they can share one private helper that takes nine values row by row and rewrites the first three columns in 36 multiplications. Skew already computes its nine entries as plain expressions, so they go straight to the helper and its Matrix4d is no longer needed. It could be reduced further to a rank-one update, but that would round differently, and I prefer to keep the same expressions.

For rotate I deliberately keep the Matrix4d and the setRotation call with its AxisAngle4d. How the library treats an axis that is not unit length, or one that is all zeros, is behaviour that documents may lean on, and rewriting the axis-angle formula here risks changing it quietly. The cost is one remaining matrix per rotation; the full product after it is still replaced by the smaller one.

The multiply step takes an arbitrary matrix, so it keeps the full arithmetic and only loses the temporary. The array is read row by row, as the Matrix4d constructor reads it, while the stored transform is column-major, so the indices need care: the new first column uses entries 0, 4, 8 and 12 of the argument. Each row of the result depends only on the old values of that same row, so four locals are enough to update in place safely.

Failure behaviour deserves attention, because in-place updates can leave a half-changed state. Today an array that is too short throws while the step is being built, before the transform is touched. I keep that: translate and scale read their three values into locals first, and multiply computes all four values of the first row, which reads all sixteen entries, before it writes anything. Skew reads its arguments before it reaches the helper.

Take a fresh node with translate 1, 2, 3 and then scale 2, 2, 2. At present two full products run and getTransformation copies out 2 at indices 0, 5 and 10, 1, 2, 3 at indices 12 to 14, and 1 at index 15. With the new storage, the translation writes 1, 2, 3 into indices 12 to 14, the scale doubles the first three columns, and the clone holds the same sixteen numbers. A skew of 45, (1,0,0), (0,1,0) on a fresh node likewise puts about 1 at index 4 both ways.

There is one visible difference, and it is small. Scaling a fresh node by -1, 1, 1 gives 0 * -1 off the diagonal; the full product then adds positive zeros and ends at 0.0, whereas the direct column update keeps -0.0. The two compare equal with == and transform points to equal values, but a bitwise comparison or a printout can tell them apart. Similarly, an infinite or NaN entry already in the transform no longer spreads into columns that a step leaves alone. I accept both, since the extra additions exist only as a by-product of the general product.

Tests should compare the exported array, within a small tolerance, against a plain reference product for each kind of step and for a mixed sequence, including a matrix whose bottom row is not 0, 0, 0, 1 followed by a translation. An asymmetric matrix passed to multiply would catch swapped rows and columns. Two more checks are worthwhile: overwriting a returned array must not alter the next result, and a fifteen-element array passed to multiply must throw and leave the transform as it was.

@@ -42,11 +42,16 @@
   private List<InstanceGeometry> geometryInstances = new ArrayList<InstanceGeometry>();
   private List<Node> childNodes = new ArrayList<Node>();
   private List<ImageInfo> instanceNodes = new ArrayList<ImageInfo>();
-  private Matrix4d transform = new Matrix4d();
+  /**
+   * The combined matrix, column-major: row r, column c sits at index 4 * c + r.
+   */
+  private double[] transform = new double[16];
 
   public Node() {
     // Starting from identity makes the first transform call yield that transform alone.
-    transform.setIdentity();
+    for (int i = 0; i < 16; i += 5) {
+      transform[i] = 1;
+    }
   }
 
   public String getId() {
@@ -106,17 +111,33 @@
   }
 
   public void translate(double[] aTranslation) {
-    Matrix4d translation = new Matrix4d();
-    translation.setIdentity();
-    translation.setTranslation(new Vector3d(aTranslation));
+    double x = aTranslation[0];
+    double y = aTranslation[1];
+    double z = aTranslation[2];
     // Post-multiplying makes each new step act inside the frame left by earlier ones: translate
-    // then rotate turns the object before moving it.
-    transform.mul(transform, translation);
+    // then rotate turns the object before moving it. A translation changes the last column only.
+    for (int r = 0; r < 4; r++) {
+      transform[12 + r] = transform[r] * x + transform[4 + r] * y + transform[8 + r] * z + transform[12 + r];
+    }
   }
 
   public void multiply(double[] aMatrix) {
-    Matrix4d matrix = new Matrix4d(aMatrix);
-    transform.mul(transform, matrix);
+    // aMatrix is row-major. All of it is read before the first write, so an array that is too
+    // short leaves the transform untouched.
+    for (int r = 0; r < 4; r++) {
+      double c0 = transform[r];
+      double c1 = transform[4 + r];
+      double c2 = transform[8 + r];
+      double c3 = transform[12 + r];
+      double n0 = c0 * aMatrix[0] + c1 * aMatrix[4] + c2 * aMatrix[8] + c3 * aMatrix[12];
+      double n1 = c0 * aMatrix[1] + c1 * aMatrix[5] + c2 * aMatrix[9] + c3 * aMatrix[13];
+      double n2 = c0 * aMatrix[2] + c1 * aMatrix[6] + c2 * aMatrix[10] + c3 * aMatrix[14];
+      double n3 = c0 * aMatrix[3] + c1 * aMatrix[7] + c2 * aMatrix[11] + c3 * aMatrix[15];
+      transform[r] = n0;
+      transform[4 + r] = n1;
+      transform[8 + r] = n2;
+      transform[12 + r] = n3;
+    }
   }
 
   public void rotate(double[] aRotation) {
@@ -124,22 +145,25 @@
     rot.setIdentity();
     // Values are axis x, y, z then an angle in degrees; 0,0,1,90 turns a quarter turn about Z.
     rot.setRotation(new AxisAngle4d(aRotation[0], aRotation[1], aRotation[2], Math.toRadians(aRotation[3])));
-    transform.mul(transform, rot);
+    postMultiply3x3(
+        rot.getElement(0, 0), rot.getElement(0, 1), rot.getElement(0, 2),
+        rot.getElement(1, 0), rot.getElement(1, 1), rot.getElement(1, 2),
+        rot.getElement(2, 0), rot.getElement(2, 1), rot.getElement(2, 2));
   }
 
   public void scale(double[] aScale) {
-    // A fresh Matrix4d is all zeros, so the fourth diagonal entry must be set to 1 too.
-    Matrix4d scale = new Matrix4d();
-    scale.setElement(0, 0, aScale[0]);
-    scale.setElement(1, 1, aScale[1]);
-    scale.setElement(2, 2, aScale[2]);
-    scale.setElement(3, 3, 1.0);
-    transform.mul(transform, scale);
+    double x = aScale[0];
+    double y = aScale[1];
+    double z = aScale[2];
+    // Each of the first three columns gets its own factor; the last column stays.
+    for (int r = 0; r < 4; r++) {
+      transform[r] *= x;
+      transform[4 + r] *= y;
+      transform[8 + r] *= z;
+    }
   }
 
   public void skew(double[] aSkew) {
-    Matrix4d matrix = new Matrix4d();
-    matrix.setIdentity();
     // Angle in degrees, then two 3-vectors; the result is identity plus tan(angle) times the outer
     // product of the normalized vectors. For 45, (1,0,0), (0,1,0), row 0 becomes 1,1,0,0, so x
     // gains y.
@@ -149,11 +173,27 @@
     Vector3d v2 = new Vector3d(aSkew[4], aSkew[5], aSkew[6]);
     v2.normalize();
     v1.scale(tan);
-    matrix.setRow(0, 1 + v2.x * v1.x, v2.y * v1.x, v2.z * v1.x, 0);
-    matrix.setRow(1, v2.x * v1.y, 1 + v2.y * v1.y, v2.z * v1.y, 0);
-    matrix.setRow(2, v2.x * v1.z, v2.y * v1.z, 1 + v2.z * v1.z, 0);
-    matrix.setRow(3, 0, 0, 0, 1);
-    transform.mul(transform, matrix);
+    postMultiply3x3(
+        1 + v2.x * v1.x, v2.y * v1.x, v2.z * v1.x,
+        v2.x * v1.y, 1 + v2.y * v1.y, v2.z * v1.y,
+        v2.x * v1.z, v2.y * v1.z, 1 + v2.z * v1.z);
+  }
+
+  /**
+   * Post-multiplies the transform by a matrix given by its upper-left 3x3 block, row by row. The
+   * rest of that matrix is identity, so the last column of the transform stays as it is.
+   */
+  private void postMultiply3x3(double a00, double a01, double a02,
+                               double a10, double a11, double a12,
+                               double a20, double a21, double a22) {
+    for (int r = 0; r < 4; r++) {
+      double c0 = transform[r];
+      double c1 = transform[4 + r];
+      double c2 = transform[8 + r];
+      transform[r] = c0 * a00 + c1 * a10 + c2 * a20;
+      transform[4 + r] = c0 * a01 + c1 * a11 + c2 * a21;
+      transform[8 + r] = c0 * a02 + c1 * a12 + c2 * a22;
+    }
   }
 
   @Override
@@ -170,14 +210,8 @@
 
   @Override
   public double[] getTransformation() {
-    double[] transformation = new double[16];
-    for (int r = 0; r < 4; r++) {
-      for (int c = 0; c < 4; c++) {
-        // The translation at row 0, column 3 lands at index 12.
-        transformation[4 * c + r] = transform.getElement(r, c);
-      }
-    }
-    return transformation;
+    // Already column-major, with the translation from index 12 on; each caller gets its own copy.
+    return transform.clone();
   }
 
   public List<ILcd3DMeshNode> getChildren() {
